When a topic post fails to send and is to be deleted on failure, it is dropped from the queue and a deletion broadcast goes out, but nothing else is undone. The post count stays one too high, the post remains in the cached list, and a story post still sits in its story. Cancelling the same post cleans up all three. A post deleted after a failed send should leave the same state as a cancelled one, including the story-changed broadcast for story posts. Retries, kept failures, cancelling and batch removal should behave as they do now.

An unsent post can leave the queue for good through a user cancelling it, through a batch being removed, or through markSendFailed with a nonzero timestamp and deleteOnFail set. To the user the first and the last mean the same thing: the post never goes out and should vanish. The code treats them very differently.

In cancelSending, a match is taken from the sender, removed from queue and saved. If the request carries an mStoryObject, the topic is then taken out of that story in the list cache and BROADCAST_MY_STORY_CHANGED is sent. Finally the topic message is removed from the cache and decrementPosts is called, which the comment there describes as undoing the increment made in enqueue.

The deleting branch of markSendFailed does far less. It removes the entry, saves the queue, calls sendPending and broadcasts BROADCAST_TOPIC_OR_REPLY_DELETED. It touches neither ListCacheManager nor PengYouQuanManager, so the increment is never matched and the cached message has no entry behind it any more. A screen that reloads from the cache on that broadcast would probably still show the post.

Take a plain post with id "1000", queued when the count is 5, so the count becomes 6. The sender reports failure with timestamp 5000 and deleteOnFail true. Under the present lines the queue loses the entry, the count stays at 6 and the message for "1000" is still in the cache. With the new lines the count returns to 5 and the message is gone before the deletion broadcast is sent. Had the user cancelled that post instead, both versions would give 5 and no cached message.

Now take a story post with id "2000" whose mStoryObject has mId "s1", failing the same way. At present the topic stays in the cached story and only the deletion broadcast goes out. With the new lines removeTopicFromStory is called for "s1", BROADCAST_MY_STORY_CHANGED goes out with the updated story if one comes back, and the deletion broadcast follows. That additional broadcast is the one new signal other code can notice, and it is the same one cancelling already sends.

I could copy the cleanup from cancelSending into the failure branch. That is the smallest step, but the gap exists precisely because two places each decide what deleting an entry involves, and a copy would leave them free to drift again. I prefer one private method, discardEntry, that takes a position, removes and saves, updates the story, clears the cached message and lowers the count, in exactly the order cancelSending uses today. Both paths then call it.

The other tempting route is for markSendFailed to call cancelSending itself. That is wrong for two reasons. cancelSending refuses the current message, and an entry whose send has just failed may well still be the current one, so the deletion could silently not happen. It also asks the sender to remove the entry, while here it is the sender that is reporting. The refusal and the sender.remove call therefore stay in cancelSending, and discardEntry holds only what both cases share.

Three of these methods also walk the queue comparing ids in the same way: markSendFailed, removeEntry and cancelSending. Once the deletion body moves out, the loops are mostly noise around a lookup, so I give them indexOfEntry, which returns the first match or -1. All three stop at their first match today, so the result is the same. It also lets markSendFailed become flat: not found, delete, record the failure, or just retry.

removeEntry must not go through discardEntry. It only takes the entry out and saves, with no cleanup, and the sender calls it separately from markSendFailed, most probably once a post has been delivered. Lowering the count there would undo a post that really exists. It gets the shared lookup and nothing more.

Batch removal keeps its own bookkeeping, because it saves once and broadcasts once for many entries, and it removes the merged message under the batch's own id. Calling discardEntry per child would turn that into a save and possibly a broadcast each time. The only piece it shares is building the story-changed intent with its optional story extra, so that moves to broadcastStoryChanged. It still sends the intent without the extra when storyObj is null.

A failed child of a batch deserves thought. The batch message is removed in removeBatch under batch.mTopicMessageId, so removing by the child's own id probably matches nothing and leaves the merged message alone. That is what cancelling a single child does today, and it is reasonable, since the merged message may still stand for siblings that went out. The count still drops by one for the child. I keep strict parity with cancelling here and do not invent a new rule for batches.

The other markSendFailed outcomes have to stay put. With a zero timestamp, which the sender passes when it has no reason, the flag is cleared and sendPending runs whatever deleteOnFail says. With a nonzero timestamp and deleteOnFail false, the time and reason are stored, the queue is saved and sendPending runs. A null param, or one that is no longer queued, still does nothing. That last case also means a second report for the same post, or one arriving after a cancel, cannot lower the count twice.

Locking does not get more complicated. markSendFailed and cancelSending are both synchronized, and cancelSending already calls the cache and the post counter while holding the lock. What is new is that those calls can now also come from whichever thread reports failures. I should check that ListCacheManager tolerates that, and that the sender does not already lower the count itself when it asks for a deletion; from its calls into the manager I think it probably does not.

A test should pin the count and the cached message after a deleting failure, and compare them with the state after cancelling the same post. It should cover a story post and expect the story-changed broadcast alongside the deletion one, and a post that is the current message, since that is where borrowing cancelSending would have failed. It should also report the same failure twice and see one decrement, check that a retry and a kept failure leave the count alone, and confirm that removeEntry does too.

@@ -4,7 +4,8 @@
  * sender. Each change to the queue is made under the instance lock and saved, and most changes
  * then call sendPending so that entries not yet handed over are offered in order. Alongside the
  * queue it updates the list cache and the post count and sends broadcasts. currentMessageId marks
- * the one entry that cancelling and batch removal leave in place.
+ * the one entry that cancelling and batch removal leave in place. An entry deleted after a failed
+ * send is undone in the list cache, its story and the post count, just as a cancelled one is.
  */
 package com.melmelia.sgl.manager;
 
@@ -99,35 +100,33 @@
 	
 	/**
 	 * A zero failure timestamp only retries, because the cleared flag lets sendPending offer the
-	 * entry again. A nonzero timestamp either deletes the entry and broadcasts the deletion, or
-	 * stores the time and reason on the request and keeps the entry queued.
+	 * entry again. A nonzero timestamp either discards the entry the way cancelling does and
+	 * broadcasts the deletion, or stores the time and reason on the request and keeps the entry
+	 * queued.
 	 */
 	final synchronized void markSendFailed(SendTopicParam param, long apiSendFailedTimestamp, String apiSendFailedReason, boolean deleteOnFail) {
-		if (param != null) {
-			int i = 0;
-			for (; i < queue.size(); i++) {
-				SendTopicEntry entry = queue.get(i);
-				if (entry.mParam.getId().equals(param.getId())) {
-					entry.mIsSending = false;
-					if (apiSendFailedTimestamp != 0) {
-						if (deleteOnFail) {
-							queue.remove(i);
-							saveQueue();
-							sendPending();
-							Intent intent = new Intent("BROADCAST_TOPIC_OR_REPLY_DELETED");
-							YouquApplication.getInstance().sendBroadcast(intent);
-							return;
-						} else {
-							entry.mParam.mApiSendFailedTimestamp = apiSendFailedTimestamp;
-							entry.mParam.mApiSendFailedReason = apiSendFailedReason;
-							saveQueue();
-						}
-					}
-					sendPending();
-					break;
-				}
-			}
-		}
+		int index = param == null ? -1 : indexOfEntry(param.getId());
+		if (index < 0) {
+			return;
+		}
+		
+		SendTopicEntry entry = queue.get(index);
+		entry.mIsSending = false;
+		if (apiSendFailedTimestamp != 0) {
+			if (deleteOnFail) {
+				// The failed entry may still be the current message, so this does not go through
+				// cancelSending, which would refuse it.
+				discardEntry(index);
+				sendPending();
+				Intent intent = new Intent("BROADCAST_TOPIC_OR_REPLY_DELETED");
+				YouquApplication.getInstance().sendBroadcast(intent);
+				return;
+			}
+			entry.mParam.mApiSendFailedTimestamp = apiSendFailedTimestamp;
+			entry.mParam.mApiSendFailedReason = apiSendFailedReason;
+			saveQueue();
+		}
+		sendPending();
 	}
 	
 	/**
@@ -152,17 +151,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Only takes the entry off the queue; the list cache and the post count keep the post.
+	 */
 	synchronized void removeEntry(SendTopicParam param) {
-		if (param != null) {
-			int i = 0;
-			for (; i < queue.size(); i++) {
-				SendTopicEntry entry = queue.get(i);
-				if (entry.mParam.getId().equals(param.getId())) {
-					queue.remove(i);
-					saveQueue();
-					break;
-				}
-			}
+		int index = param == null ? -1 : indexOfEntry(param.getId());
+		if (index >= 0) {
+			queue.remove(index);
+			saveQueue();
 		}
 	}
 
@@ -192,6 +188,45 @@
 	}
 	public static void resetConnectionCheck() {
 		lastCheckTime = 0;
+	}
+	
+	/**
+	 * Returns the position of the first queued entry with this id, or -1 when there is none.
+	 */
+	private int indexOfEntry(String id) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).mParam.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops an entry that will never be sent and undoes what queuing it recorded elsewhere. The
+	 * caller holds the instance lock and has dealt with the sender.
+	 */
+	private void discardEntry(int index) {
+		SendTopicEntry entry = queue.remove(index);
+		saveQueue();
+		
+		// Removing a story post also updates that story in the cache, and screens are told the
+		// story changed.
+		if (entry.mParam.mStoryObject != null) {
+			broadcastStoryChanged(ListCacheManager.getInstance().removeTopicFromStory(null, entry.mParam.mStoryObject.mId));
+		}
+		
+		ListCacheManager.getInstance().removeTopicMessage(entry.mParam.getId());
+		// Undoes the increment made in enqueue.
+		PengYouQuanManager.getInstance().decrementPosts();
+	}
+	
+	private void broadcastStoryChanged(StoryObject story) {
+		Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
+		if (story != null) {
+			intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT", story);
+		}
+		YouquApplication.getInstance().sendBroadcast(intent);
 	}
 	
 	/**
@@ -231,32 +266,11 @@
 			return false;
 		}
 		
-		int i = 0;
-		for (; i < queue.size(); i++) {
-			SendTopicEntry entry = queue.get(i);
-			if (entry.mParam.getId().equals(messageId.getId())) {
-				boolean removed = sender.remove(entry);
-				String log = "delete sending mesaage, removed from queue=" + removed;
-				
-				queue.remove(i);
-				saveQueue();
-				
-				// Removing a story post also updates that story in the cache, and screens are told
-				// the story changed.
-				if (entry.mParam.mStoryObject != null) {
-					StoryObject s = ListCacheManager.getInstance().removeTopicFromStory(null, entry.mParam.mStoryObject.mId);
-					Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
-					if (s != null) {
-						intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT", s);
-					}
-					YouquApplication.getInstance().sendBroadcast(intent);
-				}
-				
-				ListCacheManager.getInstance().removeTopicMessage(messageId.getId());
-				// Undoes the increment made in enqueue.
-				PengYouQuanManager.getInstance().decrementPosts();
-				return true;
-			}
+		int index = indexOfEntry(messageId.getId());
+		if (index >= 0) {
+			sender.remove(queue.get(index));
+			discardEntry(index);
+			return true;
 		}
 		
 		return false;
@@ -296,11 +310,7 @@
 		ListCacheManager.getInstance().removeTopicMessage(batch.mTopicMessageId.getId());
 		if (deleted) {
 			saveQueue();
-			Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
-			if (storyObj != null) {
-				intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT", storyObj);
-			}
-			YouquApplication.getInstance().sendBroadcast(intent);
+			broadcastStoryChanged(storyObj);
 		}
 		return deleted;
 	}
